When the user submits the same appointment again before the first submission has finished, create_appointment treats the repeat as a new one, so a double tap can create the appointment twice. An identical submission should be ignored while the first is still running. A different appointment, or a resend after the first has finished, must still go through.

Today create_appointment starts building a fresh HttpParams as soon as it is called, and nothing at the top of the function asks whether the same appointment is already on its way. The function returns before the reply arrives, so a user on a slow connection can easily tap twice. Creating an appointment is not something that can safely be repeated, and whether the server filters out duplicates still has to be checked. The presenter is the right place to stop them, because it knows both when a submission starts and when it ends.

A single busy flag would be simpler, but it would also drop an appointment for another object_id, or one with a corrected describe, while the first is pending. I therefore remember the four arguments together as a list in a set, and skip a call only when all four match a pending entry. Lists compare by content, so no extra type is needed. AboutTaWomanActivity creates its presenter once with lazy, so repeated taps on that screen reach the same set.

For example, take two quick calls with object_id "7", response 1, item "3" and describe "dinner". Under the present lines both calls go on to build parameters and submit. Under the new lines the first call adds its list to the set, and the second finds it there and returns. If the second call has describe "lunch", its list differs and it proceeds as it does now. The ignored call gets no callback of its own, so the view hears only about the first one.

The entry has to be removed however the request ends, otherwise a failed appointment could never be sent again. I do this in onFinish, which OkGo calls after both success and error, and I call super.onFinish first so that the parent callback keeps its own handling. One consequence is that an identical resend made synchronously inside the view's onError is still ignored, because onFinish comes later; the view probably waits for another tap, but that should be checked. The callbacks run on the main thread and the calls probably do too, so a plain HashSet is enough. A test should pin down that an identical pending call is dropped, that a call differing in one argument is sent, and that the same appointment can be sent again after an error has finished.

@@ -41,7 +41,17 @@
 
             })
     }
+
+    // Appointments that have been submitted and whose request has not finished yet.
+    private val pendingAppointments = HashSet<List<Any>>()
+
     override fun create_appointment(object_id: String, response: Int, item: String, describe: String) {
+        // An identical appointment is ignored while the first one is still being sent.
+        val appointment = listOf<Any>(object_id, response, item, describe)
+        if (!pendingAppointments.add(appointment)) {
+            return
+        }
+
         val params = HttpParams()
 
         params.put("token", AccountUtils.getUserToken())
@@ -69,6 +79,12 @@
                     super.onError(response)
                     mRootView?.onError()
                 }
+                override fun onFinish() {
+                    // Runs after success and after failure, so the same appointment can be sent
+                    // again from here on.
+                    super.onFinish()
+                    pendingAppointments.remove(appointment)
+                }
 
             })
     }
